The tests only ever generate a common module against a services map holding the single contract "Printable". They also describe types only for a CLIENT module whose contracts are already in a tidy order. So nothing checks that several contracts, or none, are registered as the services map holds them. Nothing checks that a SERVER module is described with the SERVER environment, or that contract names are kept in the order given rather than sorted. The test helper should let a case choose the contracts in the services map, and the missing cases should be covered.

Today the `generate` helper builds a fresh `MdGeneratorServices` with the environment `CLIENT_AND_SERVER` and a map from `CommonModuleTypes.class` to `List.of("Printable")`. It then runs the generator on a descriptor loaded with no contracts and hands the services back. Every generation case therefore sees exactly one contract, and the assertion `assertEquals(List.of("Printable"), client.getRegisteredContracts())` cannot tell several behaviours apart. The generator might copy the whole list from the map, or pick its first element, or register something fixed. The comment next to that assertion says registered contracts come from the services map, but a one-element list barely pins that claim down.

The contract list is the thing I want to vary, so the helper should accept it. I keep the two-argument `generate(name, environment)` and let it delegate to a new three-argument form that takes a `List<String>` of contracts. That way `generatesMetadataOutsideServerAndRegistersContracts` reads as it does now. I could instead add the argument to every existing call. That would spread `List.of("Printable")` across the test and bury the point of the older case, which is the CLIENT/SERVER split rather than the contract list.

The default list is now used both in the helper and in the two existing assertions on registered contracts. I pull it into a static `DEFAULT_CONTRACTS` field, so the expected value and the value fed in cannot drift apart. The two existing assertions compare against that field. Its value is still `List.of("Printable")`, so they check exactly what they check today.

The new generation case, `registersEveryContractFromServicesMap`, runs the helper twice. The first run generates "Orders" as a CLIENT module with `List.of("Printable", "Exportable")` in the map. Under the present helper this input cannot even be expressed, since the map is always the one-element list. With the new helper I expect `getRegisteredContracts()` to return `List.of("Printable", "Exportable")`. The metadata keys should still be the single `commonModules/Orders` path, so the extra contract does not leak into storage. The second run uses an empty list, and I expect no registered contracts and one metadata entry for "Invoices". Both expectations follow from the existing comment that registration comes from the map. The expectation on order probably holds if the generator copies the list as it is, and this case is meant to pin that down.

On the describing side, `describesTypesAndTypeGenInfo` loads "Orders" with environment "CLIENT" and contracts `Printable, Exportable`. It asserts an `MdTypeDescriptor` with `EnvironmentKind.CLIENT` and a type-gen info whose `contractTypeNames()` equals the input. Two gaps stand out. The environment is only ever CLIENT, so a generator that hard-coded CLIENT would pass. And the contracts happen to be given in the same order whether the generator keeps them or sorts them in reverse. Sorting them in ascending order would fail today, but a stable order check needs an input that no natural sort leaves unchanged both ways.

The second new case, `describesServerTypesAndKeepsContractOrder`, loads "Jobs" with "SERVER" and the contracts `Exportable, Printable`, which is ascending order. On its own that would not catch a sort, so I add a third name, `Auditable`, at the end: `Exportable, Printable, Auditable`. That order is neither ascending nor descending. For this input I expect a single `MdTypeDescriptor("e1c.demo", "Jobs", "e1c.demo", EnvironmentKind.SERVER, CommonModuleTypes.class)`. I expect the type-gen info to report `EnvironmentKind.SERVER`, the scope "e1c.demo" and the contracts in exactly that three-name order.

For edge cases, the empty contract list is the main one on the generation side, and I cover it. On the describing side, a CLIENT_AND_SERVER argument would be worth a case too. But I am not certain how `CommonModuleExample.load` parses that text, so I leave it rather than guess. Each helper call still builds new services, so the two runs in the generation case cannot see each other's registrations. I keep the comment about that in the three-argument helper, where the construction now lives.

No new imports are needed. `List`, `Set`, `Map`, `EnvironmentKind`, `MdTypeDescriptor`, `ITypeGenInfo`, `DesigntimeContext` and `RtMetadataPath` are all imported already. `assertTrue` is already statically imported for the empty-storage check. Passing a `List<String>` variable into `Map.of` infers the same map type as the literal did, so the `MdGeneratorServices` constructor call is unchanged in shape. No existing assertion is dropped or loosened. The old cases still check the same values, and the two new cases only add checks.

@@ -24,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class HostComponentTest {
+
+	/**
+	 * Contracts the services map offers when a case does not choose its own.
+	 */
+	private static final List<String> DEFAULT_CONTRACTS = List.of("Printable");
 
 	private final HostComponent host = DaggerHostComponent.create();
 
@@ -57,6 +62,19 @@
 	}
 
 	@Test
+	void describesServerTypesAndKeepsContractOrder() {
+		PartialDescriptor<CommonModuleDescriptor> descriptor = CommonModuleExample.load("e1c.demo", "Jobs",
+				"SERVER", List.of("Exportable", "Printable", "Auditable"));
+		// A SERVER argument gives a SERVER environment; the scope still equals the namespace.
+		assertEquals(List.of(new MdTypeDescriptor("e1c.demo", "Jobs", "e1c.demo", EnvironmentKind.SERVER,
+				CommonModuleTypes.class)), List.copyOf(generator.describeTypes(descriptor)));
+		ITypeGenInfo info = generator.createTypeGenInfo(descriptor, new DesigntimeContext());
+		// The contract names are neither ascending nor descending, so any sorting would show.
+		assertEquals(List.of(EnvironmentKind.SERVER, "e1c.demo", List.of("Exportable", "Printable", "Auditable")),
+				List.of(info.environmentKind(), info.scope(), info.contractTypeNames()));
+	}
+
+	@Test
 	void generatesMetadataOutsideServerAndRegistersContracts() {
 		MdGeneratorServices client = generate("Orders", "CLIENT");
 		// Metadata is stored under "commonModules/" followed by the module name.
@@ -65,18 +83,36 @@
 				.get(new RtMetadataPath("commonModules/Orders"))).getName());
 		// Registered contracts come from the services map; the descriptor itself was loaded with
 		// no contracts.
-		assertEquals(List.of("Printable"), client.getRegisteredContracts());
+		assertEquals(DEFAULT_CONTRACTS, client.getRegisteredContracts());
 
 		MdGeneratorServices server = generate("Jobs", "SERVER");
 		// A SERVER module stores no runtime metadata, but its contracts are still registered.
 		assertTrue(server.getRtMetadataStorage().isEmpty());
-		assertEquals(List.of("Printable"), server.getRegisteredContracts());
+		assertEquals(DEFAULT_CONTRACTS, server.getRegisteredContracts());
+	}
+
+	@Test
+	void registersEveryContractFromServicesMap() {
+		MdGeneratorServices several = generate("Orders", "CLIENT", List.of("Printable", "Exportable"));
+		// Every contract in the services map is registered, in the map's order.
+		assertEquals(List.of("Printable", "Exportable"), several.getRegisteredContracts());
+		// The number of contracts does not change what metadata is stored.
+		assertEquals(Set.of(new RtMetadataPath("commonModules/Orders")), several.getRtMetadataStorage().keySet());
+
+		MdGeneratorServices none = generate("Invoices", "CLIENT", List.of());
+		// With no contracts in the services map nothing is registered, yet metadata is still stored.
+		assertTrue(none.getRegisteredContracts().isEmpty());
+		assertEquals(Set.of(new RtMetadataPath("commonModules/Invoices")), none.getRtMetadataStorage().keySet());
 	}
 
 	private MdGeneratorServices generate(String name, String environment) {
+		return generate(name, environment, DEFAULT_CONTRACTS);
+	}
+
+	private MdGeneratorServices generate(String name, String environment, List<String> contracts) {
 		// New services on each call keep the client and server results apart.
 		MdGeneratorServices services = new MdGeneratorServices(EnvironmentKind.CLIENT_AND_SERVER,
-				Map.of(CommonModuleTypes.class, List.of("Printable")));
+				Map.of(CommonModuleTypes.class, contracts));
 		generator.generate(CommonModuleExample.load("e1c.demo", name, environment, List.of()).getDescriptor(),
 				services);
 		return services;
